A trace that has been opened can only end by being stopped, which records its duration. When the measured work is abandoned, for example because the reader leaves a screen before it loads, that meaningless time still ends up among the real measurements. Clients of the service need a way to give up a running trace by name so that nothing is reported for it. Starting, stopping and shutdown should behave as before.

Today a client has one way to finish a trace: stopTrace posts message 1, and the worker takes the entry out of the map and calls stop() on it. That is right for work that completed, but wrong for work that was abandoned. Leaving the trace alone does not help either, because message 2 at shutdown walks every remaining entry and stops it as well. So an abandoned measurement is either recorded with the time until somebody gave up, or with the time until the service goes away, and both distort the figures for that name.

What is missing is a third outcome: forget the trace without stopping it. I add cancelTrace beside stopTrace, with its own message, 3. The handler checks the map the same way the stop case does, returns false for a name that is not there, and otherwise removes the entry and never touches stop(). I rely on Firebase Performance reporting a custom trace only once it is stopped; that is how I understand the library, and it may log a warning when an unstopped trace is garbage collected. That is worth a check against the version in use.

I considered a flag on stopTrace, but "stop, but do not really stop" reads badly at the call site, and the existing signature should stay as it is. Removing the entry directly from cancelTrace would be shorter, yet it would break the rule stated in the class comment that the map is touched only on the worker thread and needs no locking. Posting a message keeps that rule and also keeps the order: a cancel sent after a start from the same thread is handled after it, and a cancel sent before shutdown is handled before message 2 goes through the map.

Take a client that starts "feed_load" and loses interest after four seconds. With the present lines it can call stopTrace("feed_load"), which stops the trace at about four seconds, or do nothing, in which case the shutdown loop stops it later with an even longer time. With the new lines cancelTrace("feed_load") removes the entry; a following stopTrace("feed_load") finds no key and returns false, and the shutdown loop has nothing left to stop under that name. If the stop arrives first, the trace is reported as usual and the later cancel does nothing, so a late cancel cannot take back a finished measurement.

The class comment lists which methods post which messages, so it has to mention the new one. A test should pin down that stop() is never called on a cancelled trace, neither by a later stopTrace nor at shutdown, that cancelling an unknown name is harmless, that cancelling one name leaves another open trace in place, and that the same name can be started afresh after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Bound service that starts and stops Firebase Performance traces by name on a background
- * HandlerThread. startTrace and stopTrace only post messages (what 0 and 1), so the trace map is
- * touched on the single worker thread and needs no locking. Clients reach the instance through
+ * HandlerThread. startTrace, stopTrace and cancelTrace only post messages (what 0, 1 and 3), so the
+ * trace map is touched on the single worker thread and needs no locking. cancelTrace forgets a
+ * trace without stopping it, so nothing is reported for it. Clients reach the instance through
  * LocalBinder.getService. onDestroy posts message 2, which stops every open trace, clears the map,
  * drops pending messages and quits the looper.
  */
@@ -56,6 +57,15 @@
                     }
                     traces.remove(name).stop();
                     return true;
+                case 3:
+                    // Cancelling an unknown or already stopped name does nothing.
+                    if (!traces.containsKey(name)) {
+                        return false;
+                    }
+                    // Dropped without stop(), so the abandoned duration is not reported, and the
+                    // shutdown below no longer finds the trace either.
+                    traces.remove(name);
+                    return true;
                 case 2:
                     for (Map.Entry<String, Trace> entry : traces.entrySet()) {
                         entry.getValue().stop();
@@ -99,6 +109,15 @@
         handler.sendMessage(handler.obtainMessage(1, traceName));
     }
 
+    /**
+     * Gives up a running trace without reporting it. Meant for work that was abandoned before it
+     * finished, where the elapsed time would only distort the measurements. The same name can be
+     * started again afterwards.
+     */
+    public void cancelTrace(String traceName) {
+        handler.sendMessage(handler.obtainMessage(3, traceName));
+    }
+
     public class LocalBinder extends Binder {
 
         /**
